Every paged standard download of the inspection service repeats the full set of session reads, the attribute XML layout and the MD5 signing. Only the Command value differs. Supporting another paged download command means copying that block again, and the copies can drift apart. Callers should be able to send a paged standard download for any Command value. The existing rectify and task downloads must behave exactly as they do today.

Right now getRectifyStandardPage and getTaskStandardPage each read the login user and user info from the session. Each builds the same attributes string with Net, Account, LoginPwd, CommID, TaskId, BuildSNum, UnitSNum, FloorsNum and Range, then signs it with MD5 over the attribute, the yyyyMMdd date and a fixed suffix. Each then posts the result through StandardService with Class set to PMSHouseInspectionManage. The only difference between them is the Command string passed to buildParams. The comment in the second method admits that any layout change must be made twice. There is also no way to send a third paged command of the same class without writing a third copy.

I want one public entry point that takes the Command value first, followed by the same five parameters the named methods take. The rectify body already holds the complete sequence, so I turn it into that entry point. Its only change is that the return passes the command parameter to buildParams instead of a literal. getRectifyStandardPage stays where it is and delegates with "DownloadHouseInspRectifyStandardWithPager". getTaskStandardPage loses its duplicated body and delegates with "DownloadTaskStandardWithPager". The comment about keeping two layouts in sync no longer applies, so it goes. The Command comment moves onto the delegation. I could make the helper private and keep only the two named methods. That would remove the duplication but still not let anyone issue another command, which is the gap I am closing. Making it public costs nothing, because the attribute layout and signing stay in one place.

Both named methods keep their signatures and return types. The existing calls in InspectionBatchActivity pass room fields plus unitPropertyCode and get the same Observable as before. The session is still read when the method is invoked, not on subscription, exactly as now. The Mac still covers only the attribute, the date and the suffix, not the command, so the signature for a given attribute string is the same whatever command is sent. A null command would put a null value into the field map, and Retrofit refuses null values there, so the javadoc says the command must not be null. I am not adding a guard beyond that.

Take getTaskStandardPage("T1", "B2", "U3", "F4", "1") today. It posts Class=PMSHouseInspectionManage, Command=DownloadTaskStandardWithPager, and an Attribute containing <TaskId>T1</TaskId>…<FloorsNum>F4</FloorsNum><Range>1</Range></attributes>. The Mac is the MD5 of that string plus the current date and suffix. After the change the same call produces byte-for-byte the same four fields. The new entry point called with "SomeOtherCommand" and the same five values posts the identical Attribute and Mac, with Command=SomeOtherCommand.

A test should pin this down through the map handed to fetch. For both named methods, with a fixed session user and date, the Class, Command, Attribute and Mac values must equal what the old code produced. For the generic method, only the Command value should change with its first argument.

@@ -76,6 +76,18 @@
     public static Observable<String> getRectifyStandardPage(
             String taskId, String buildingID, String unitID, String houseID,
             String pageIndex) {
+        return getStandardPage("DownloadHouseInspRectifyStandardWithPager",
+                taskId, buildingID, unitID, houseID, pageIndex);
+    }
+
+    /**
+     * Sends a paged standard download for the given Command value of the PMSHouseInspectionManage
+     * class, with the same session reads, attribute layout and signing as the named methods. The
+     * command must not be null, since Retrofit refuses null form field values.
+     */
+    public static Observable<String> getStandardPage(
+            String command, String taskId, String buildingID, String unitID, String houseID,
+            String pageIndex) {
 
         // A null user or user info produces empty tags instead of an exception, so the request is
         // still sent.
@@ -105,7 +117,7 @@
 
         // A new service proxy is created on each call from the shared HttpManager client.
         return HttpManager.http().create(StandardService.class).fetch(
-                buildParams("PMSHouseInspectionManage", "DownloadHouseInspRectifyStandardWithPager", attribute, mac));
+                buildParams("PMSHouseInspectionManage", command, attribute, mac));
     }
 
     /**
@@ -114,31 +126,10 @@
     public static Observable<String> getTaskStandardPage(
             String taskId, String buildingID, String unitID, String houseID,
             String pageIndex) {
-
-        // Uses the same session reads, attribute layout and signing as getRectifyStandardPage. A
-        // change to the layout must be made in both methods, or the two requests will diverge.
-        final LoginUser user = userSession.getLoginUser();
-        final UserInfo userInfo = userSession.getUserInfo();
-        final String currentTimeV1 = DateUtils.formatCurrentTime("yyyyMMdd");
-
-        final String attribute = "<attributes><Net>" + (user == null ? "" : user.getNet())
-                + "</Net><Account>" + (user == null ? "" : user.getUsername())
-                + "</Account><LoginPwd>" + (user == null ? "" : user.getPassword())
-                + "</LoginPwd><CommID>" + (userInfo == null ? "" : userInfo.getCommID())
-                + "</CommID><TaskId>" + taskId
-                + "</TaskId><BuildSNum>" + buildingID
-                + "</BuildSNum><UnitSNum>" + unitID
-                + "</UnitSNum><FloorsNum>" + houseID
-                + "</FloorsNum><Range>" + pageIndex
-                + "</Range></attributes>";
-
-        final String mac = MD5.md5(attribute + currentTimeV1 + "MAC_SALT_PLACEHOLDER");
-
-
         // Only this Command value distinguishes the task-standard download from the
         // rectify-standard download.
-        return HttpManager.http().create(StandardService.class).fetch(
-                buildParams("PMSHouseInspectionManage", "DownloadTaskStandardWithPager", attribute, mac));
+        return getStandardPage("DownloadTaskStandardWithPager",
+                taskId, buildingID, unitID, houseID, pageIndex);
     }
 
 
